The start run only ever shows the launcher activity upright, so a broken or missing landscape layout goes unnoticed. It also "passes" as long as a PNG gets written: a screen that lays out to nothing or draws as one flat colour still ends green, and a zero-sized screen fails with a bitmap error rather than a clear message.

Wanted: the same start in landscape with its own screenshot under target/, next to the upright one. Both runs should fail with a readable message when the screen has no size or is blank, so the run checks something rather than just producing files.

Today the single test method does everything in one straight line. It registers the contacts provider under the contacts authority and inserts four rows. It resolves the launch intent, builds the launcher activity with setup() and idles the main looper. Then it draws the decor view into an ARGB_8888 bitmap and writes target/app-start.png. Nothing in that sequence asserts anything. The only ways it fails are exceptions: the documented NullPointerException when there is no launcher, or whatever Bitmap.createBitmap throws for a zero width or height.

That leaves two gaps. The first is that only the default configuration is exercised. A dialer screen with a list of contacts and favourites is exactly the kind of layout that breaks when turned sideways, and the run never looks at it. The second is that the screenshot is taken on faith. If the activity inflates an empty layout, or its content never attaches, the decor view draws a single background colour. The PNG is then written and the test reports success.

To cover landscape, I want a second test method rather than a loop inside the existing one. Robolectric gives each test method a fresh application, a fresh content provider registry and fresh qualifiers. RuntimeEnvironment.setQualifiers("+land") called at the top of the new method therefore changes only that run, and it does not leak back into the upright one. A loop inside one method would have to rebuild the provider and reset qualifiers by hand. It would also share one failure between both orientations, whereas two methods report each orientation on its own. The qualifiers must be set before buildActivity, because the activity picks up its configuration when it is created. Insertion order does not matter, but I set qualifiers first to keep the rule obvious.

Two methods doing the same work means the body has to be split. Contact seeding moves into insertContacts, which is unchanged apart from being wrapped. Resolving and starting the launcher moves into launch, which returns the activity after idling the looper. Drawing and saving moves into screenshot, which takes the activity and a file name. start() then reads as seed, launch and save "app-start.png". startLandscape() does the same after setting the qualifier, saving "app-start-land.png". The println used launcher.getSimpleName(); inside screenshot I use activity.getClass().getSimpleName(). That is the same class because launch builds exactly that class. The console line for the upright run therefore reads as before, and the landscape run prints its own line with its own path.

The checks belong in screenshot, because both runs need them. Before creating the bitmap, I assert that the decor view has a positive width and height. A zero size then fails with a message naming the activity instead of an IllegalArgumentException from Bitmap. After the file is written, I assert that the bitmap is not one flat colour. The order matters: a blank screenshot should still land in target/ so whoever runs this can open it and see what went wrong. For the blank test I compare every pixel with the top-left one and return as soon as one differs. That needs no collections and no new imports, only getPixel, getWidth and getHeight on the bitmap the method already has. Native graphics mode is already on, so drawing produces real pixels and the comparison is meaningful.

Take an example. With the current lines, a launcher whose layout is empty gives a decor view filled with the window background. Every pixel of the bitmap holds the same ARGB value, the file is written, "Started …; screenshot: …" is printed, and the test passes. With the new lines the same file is written, hasDetail returns false, and the test fails with the activity's simple name followed by "drew a blank screen:" and the absolute path. For a normal launcher showing "Alice Smith" and the other rows, text pixels differ from the background, hasDetail returns true early, and both methods pass and write their PNGs.

For the landscape run, the default qualifiers probably give a portrait screen, and "+land" swaps the orientation. The decor view of the landscape run should therefore come out wider than tall. I do not assert the exact dimensions, because they depend on Robolectric's default device and the README's command may run with other settings. Non-zero size and non-blank content are the properties that hold across devices.

Other things need touching too. The class comment says the test saves "a screenshot of its screen". It now has to say that the launcher is started upright and sideways, that each gets a screenshot, and that a screen without size or content fails the run. The static import of assertTrue is the only new import. The comment about the launch intent being null still holds inside launch, so it stays with the code it describes. The README's start command probably selects the class, which means it now runs both methods. The remark that `mvn test` leaves the class out is untouched.

To confirm this works, both PNGs should appear under target/ after a run. A launcher temporarily given an empty layout should make both methods fail on the blank check while still leaving their files behind.

@@ -5,6 +5,7 @@
  */
 package gambit.voicecalldialer.dialer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 
 /**
  * The start: does the device's part under Robolectric (the contacts provider with a few contacts),
- * starts the manifest's launcher activity and saves a screenshot of its screen under target/.
+ * starts the manifest's launcher activity upright and sideways and saves a screenshot of each
+ * screen under target/, failing when a screen has no size or draws as one flat colour.
  * Run with the README's start command; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,24 @@
 
     @Test
     public void start() throws Exception {
+        insertContacts();
+        screenshot(launch(), "app-start.png");
+    }
+
+    /**
+     * The same start with the device turned sideways, so the landscape layout is drawn and saved
+     * as well.
+     */
+    @Test
+    public void startLandscape() throws Exception {
+        // Qualifiers hold for this test only and have to be in place before the activity is built.
+        RuntimeEnvironment.setQualifiers("+land");
+        insertContacts();
+        screenshot(launch(), "app-start-land.png");
+    }
+
+    /** Does the device's part: the contacts provider with a few contacts, two of them starred. */
+    private static void insertContacts() {
         // Registered under the contacts authority, so resolver calls on Phone.CONTENT_URI go to
         // ContactsProvider.
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
@@ -55,6 +75,11 @@
             values.put(Phone.STARRED, contact[2]);
             context.getContentResolver().insert(Phone.CONTENT_URI, values);
         }
+    }
+
+    /** Starts the manifest's launcher activity and lets the main looper run what it posted. */
+    private static Activity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // Null when the manifest has no launcher activity, which would end the test with a
         // NullPointerException here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -64,16 +89,40 @@
         // looper then runs work those steps posted.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Draws the activity's screen into target/ under the given name and fails when the screen has
+     * no size or draws as one flat colour.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has a screen without size",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap matches the decor view's laid-out size; the quality value of 100 has no
         // effect for PNG, which is lossless.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/app-start.png").getAbsoluteFile();
+        File file = new File("target/" + name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + file);
+        // Checked after saving, so a blank screenshot is still there to look at.
+        assertTrue(activity.getClass().getSimpleName() + " drew a blank screen: " + file, hasDetail(bitmap));
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; screenshot: " + file);
+    }
+
+    /** True when at least one pixel differs from the top-left one. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
